When a category sync drops the category that currently serves as the default for channels or P2P chats, its conversations can keep the id of a category that no longer exists. A default that arrives in the same sync is also ignored, because conversations are reassigned before the new categories are stored. After a sync, every conversation from a removed category should belong to the default that exists once the sync is done, or to "empty" if there is none. Defaults should be read from the realm being synced. Existing constructor calls must keep compiling.

The present code works through `discard` one category at a time. For each category it fetches the conversations, gives each one the id of the default channel or P2P category, and then deletes the category. The listed categories are only stored afterwards, by `copyToRealmOrUpdate(categoryModels)` at the end. The default is therefore chosen from the state before the sync, while the conversation has to live with the state after it.

The comment above `deleteFromRealm()` says that no conversation is left pointing at the removed id. That holds only when the default is a different category from the one being removed. Suppose "c1" is the default channel category, it is in `discard`, and the list brings "c2" as its replacement. `fetchDefaultChannelCategory` runs while "c1" is still stored and "c2" is not, so it returns "c1". The channel conversation gets "c1" again, and then "c1" is deleted. The conversation ends up with an id that matches no category, and the fallback to "empty" never applies because the lookup did find something.

The result also depends on the order of `discard`. Take two discarded categories, "a" and "b", where "b" is the default P2P category and the list has no replacement. If "a" comes first, its P2P conversation moves to "b", is picked up again when "b" is processed, is assigned "b" once more, and is left dangling. If "b" comes first, its own conversations dangle, but those of "a" reach "empty" because the lookup then finds nothing.

Checking whether the default's id is among the discarded ones, and using "empty" in that case, would stop the dangling ids. It would still send the conversations of "c1" to "empty" although "c2" arrives in the same list. Upserting first and leaving the loop as it is would not be enough either: for a moment both "c1" and "c2" are stored, and the lookup could return either of them. The lookup is only unambiguous after the new categories are stored and the old ones are gone.

So the order becomes upsert, collect the affected conversations, delete the discarded categories, look up the defaults, reassign. I put everything after the upsert into `removeCategories`, which keeps `execute` readable. The conversations have to be collected before the deletion, because the fetch needs `category.id` and a deleted Realm object no longer allows its fields to be read. `flatMap` builds a plain list, so reassigning `conversation.category` cannot disturb the collection being iterated. With the first example, the conversation now gets "c2", provided the helper recognises the parsed category as a default, which it probably does from a field on `Category`. In the second example, both orders give "empty".

The lookups also move to `scopeRealm`. Today they use the constructor's `realm`, whereas the fetch and the upsert use `scopeRealm`. The two are probably the same underlying realm, but the new order relies on the lookup seeing the upsert and the deletions that have just happened. Reading through the realm that performed those writes makes this certain. It is also the right source in principle, since the id is written to a conversation that belongs to `scopeRealm`.

That leaves the constructor's `realm` without a use. Removing it would break every place that builds this transaction, so I keep it in the same position with the same name and type, as a plain parameter with the unused warning suppressed. It was a private property, so no other class can depend on reading it.

Some cases need to stay as they are. When no default exists, the id is still "empty". When the discarded categories hold no conversations, `removeCategories` returns before any lookup, and the present code makes no lookup in that case either. Otherwise each default is now looked up once instead of once per conversation, which is safe because no category changes during the reassignment. The three `false` arguments to `fetchByCategoryId` do not change, so the same selection of conversations is moved. The state in which old and new categories coexist exists only inside `execute`, so it should never be committed as long as `scopeRealm` is the realm running the transaction.

A test should pin down the replacement case: "c1" is the stored default, the list contains only "c2" as the new default, and a channel conversation in "c1" must end up in "c2". A second test should discard a default P2P category together with another category, without a replacement, and expect "empty" for the conversations of both, in either order. A third should keep the default in the list and discard another category, and check that its conversations still move to that default.

@@ -1,9 +1,9 @@
 /*
- * Syncs local categories with a full list of category maps: any local category missing from the
- * list is deleted after its conversations move to a default category, and each listed category is
- * parsed and upserted. The local expanded flag is carried over to categories with the same id.
- * Reads, deletes and the final upsert go through scopeRealm, while default-category lookups use
- * the constructor's realm.
+ * Syncs local categories with a full list of category maps: each listed category is parsed and
+ * upserted first, then any local category missing from the list is deleted and its conversations
+ * move to a default category that exists after the sync. The local expanded flag is carried over
+ * to categories with the same id. All reads and writes, including the default-category lookups,
+ * go through scopeRealm.
  */
 package com.didi.comlab.horcrux.core.network.comet
 
@@ -22,7 +22,8 @@
 internal class UpdateAllVChannelCategoryTransaction(
         private val scopeRealm: Realm,
         private val list: List<Map<String, Any>>,
-        private val realm: Realm) : Realm.Transaction {
+        // Not used here, kept so that existing constructor calls still compile.
+        @Suppress("UNUSED_PARAMETER") realm: Realm) : Realm.Transaction {
 
     override fun execute(realm: Realm) {
         scopeRealm.run {
@@ -36,23 +37,7 @@
             }
 
             // The filter above always keeps the ids pin and empty, even when the list omits them;
-            // every other unlisted category is removed here.
-            discard.forEach {category ->
-                val conversations = ConversationHelper.fetchByCategoryId(this, category.id, false, false, false)
-                // Each conversation moves to the default channel or P2P category by its type, and
-                // falls back to the id empty when no default exists.
-                conversations.forEach {conversation: Conversation ->
-                    val newCategoryId = if (conversation.isChannel()) {
-                        CategoryHelper.fetchDefaultChannelCategory(this@UpdateAllVChannelCategoryTransaction.realm)?.id ?: "empty"
-                    } else {
-                        CategoryHelper.fetchDefaultP2PCategory(this@UpdateAllVChannelCategoryTransaction.realm)?.id ?: "empty"
-                    }
-                    conversation.category = newCategoryId
-                }
-                // Deleted only after its conversations are moved, so none is left pointing at the
-                // removed id.
-                category.deleteFromRealm()
-            }
+            // every other unlisted category is removed at the end, once the listed ones are stored.
 
             val categoryModels = mutableListOf<Category>()
             // Add & Update
@@ -76,6 +61,32 @@
             }
             // All parsed categories are upserted in one call after the loop.
             copyToRealmOrUpdate(categoryModels)
+
+            removeCategories(discard)
+        }
+    }
+
+    // Must run after the upsert, so that a default category from the list can take over the
+    // conversations of the removed ones.
+    private fun removeCategories(discard: List<Category>) {
+        // Collected before the deletion, because the id of a deleted category cannot be read.
+        val conversations = discard.flatMap { category ->
+            ConversationHelper.fetchByCategoryId(scopeRealm, category.id, false, false, false)
+        }
+        discard.forEach { category -> category.deleteFromRealm() }
+
+        if (conversations.isEmpty()) {
+            return
+        }
+
+        // Looked up after the deletion, so a removed category is never chosen as the default.
+        val channelCategoryId = CategoryHelper.fetchDefaultChannelCategory(scopeRealm)?.id ?: "empty"
+        val p2pCategoryId = CategoryHelper.fetchDefaultP2PCategory(scopeRealm)?.id ?: "empty"
+
+        // Each conversation moves to the default channel or P2P category by its type, and falls
+        // back to the id empty when no default exists.
+        conversations.forEach { conversation: Conversation ->
+            conversation.category = if (conversation.isChannel()) channelCategoryId else p2pCategoryId
         }
     }
 }
